The zoo screens show each zoo's target and its current value, but nothing shows how close a zoo is to its target or how many zoos in a category have reached it. Players have to compare two dollar amounts in their head, and the category menu and the summary give no sense of progress at all. We want the score lines coloured by progress towards the target, with the percentage beside them. The summary and the category menu should also show how many listed zoos of each kind have reached their target, coloured the same way.

The file already has a small colour scale, scoreColorHex and scoreColorValue, which map a number below 30 to red, below 60 to amber and anything else to green. Nothing in the lines I am touching uses it yet, even though every screen that shows a zoo also has a target to measure against. showCategory builds a three-line cell from the name, ZooResources.getString(118) with GameScreen.levelThresholds[kind][itemIndex], and ZooResources.getString(119) with the saved score. confirmPurchase shows the same threshold in its area line and then either the table score under 120 or the saved score under 119. The player sees both amounts but has to work out the gap alone.

The summary is weaker still. showSummary draws two lines per kind, the title and the category total from categoryTotals[kind], and the play menu in runPlayLoop draws only the kind's title, plus the lock images for a locked kind. Neither says how far the player has got through a kind.

The missing piece is a single measure of progress. I will add a helper that returns how far a score has come towards a target as a whole percent from 0 to 100, so its result can go straight into scoreColorHex or scoreColorValue. A target of 0 or less counts as met and gives 100. loadTables leaves a threshold at 0 when a level file is missing, and dividing by it must not happen. A score at or above the target gives 100, a score of 0 or below gives 0, and anything between is score * 100L / target. The long product keeps large scores from overflowing: with int arithmetic, 21474837 * 100 would already wrap.

For the per-kind count I need the same set of levels that showCategory lists. Right now that is worked out inline: itemCount starts at zooNames[kind].length - 1, and for kind 0 it drops by one more while offset goes up by one, so kind 0 with five names lists indices 2 to 4 and other kinds list from index 1. If I copied that logic into a counting loop, the two copies could drift apart. So I will move it into two small helpers, one for the first listed index (2 for kind 0, otherwise 1) and one for the listed count (zooNames[kind].length minus that index), and make showCategory use them. For kind 0 with five names the count is 5 - 2 = 3 and the offset is 2 - 1 = 1, the same as before. For kind 1 with five names it is 4 and 0, also as before. I keep the result unclamped, so a degenerate zooNames still fails the same way it does today. A third helper counts the listed levels whose progress percent reaches 100.

In showCategory the third line of each cell gets a colour prefix from scoreColorHex of the percent, and the percent is added after the amount in parentheses. This works with the existing text machinery. wrapText sets atLineStart after a newline and skips a leading "#" plus six characters when measuring. drawTextWithColor accepts a prefix whose first hex digit is an upper-case 0 to 9 or A to F, and scoreColorHex returns "FF0000", "FFC020" and "20FF20", all upper case. Take a level with threshold 15000 and score 12000. Today the line reads the 119 label with "$12000" in the amber #FAD28A carried over from the line above. With the change it gives 12000 * 100 / 15000 = 80, so the line is drawn in 20FF20 and ends in " (80%)". A score of 0 against 6000 gives 0 and a red line.

confirmPurchase needs the same treatment only in the branch that shows a saved score. When score is 0, the line shows the table score under 120, and that is not progress, so it stays as it is. The saved-score line gets the colour prefix and the percent. The catch is that Painter keeps the last colour it was set to, and the terrain line that follows starts with a bare "\n". Without a fix it would inherit red, amber or green. So the terrain line now starts with "\n#FAD28A", which restores the colour the lines above use. When score is 0 the colour is already FAD28A, so the extra prefix changes nothing there. The terrain text is always longer than nothing, so the line passes the length check in drawTextWithColor. The kind 0 level 1 branch builds its text separately and is not touched.

The summary cell grows from two lines to three. grid.cellHeight changes from 2 to 3 font lines plus 2, and the new line shows the 118 label, which in showCategory stands beside the threshold amount, followed by reached/listed. It is coloured by the percent of listed zoos reached. For kind 0 with thresholds 4000, 6000 and 15000 at levels 2 to 4 and scores 5000, 0 and 12000, only level 2 reaches its target, so the line reads 1/3. That is 100 / 3 = 33 percent, which draws in amber FFC020. Today the summary shows none of this.

In the play menu, open kinds get the same reached/listed count at the right edge of their cell, drawn with scoreColorValue and anchor 24, the anchor the lock image already uses on that side. The painter's font is set before the count is drawn, and the colour is then put back to 0xDCEECE, so the centred title is drawn exactly as before. Locked kinds keep their locks and grey title and show no count, since their zoos cannot be played. On a very narrow screen a long centred title could touch the count. The cell is canvas.width - 16 wide, so I expect the room to be enough, but it is worth a look on the smallest target.

I considered measuring progress in the summary as the category total against the sum of the thresholds. categoryTotals also includes level 0 and any other unlisted index, though, so the ratio would mix in levels the category screen never shows. Counting listed levels that have reached their target uses exactly the set the player can see, and it is what "how many zoos are done" means.

There are edge cases beyond the ones above. A kind whose listed count is 0 would show 0/0. progressPercent treats a target of 0 as met, so that shows green, which is consistent with missing thresholds counting as met. A level without a table file likewise counts as reached. That is consistent, though such levels probably do not exist for kinds 0 to 2. The new counting depends on zooNames and GameScreen.levelThresholds being filled before the menu opens. loadTables runs at start-up, and resetAllData already walks zooNames for kinds 0 to 2, so both are probably set by then, but it still has to be checked that zooNames is filled before the first runPlayLoop.

No stored data changes. gamedata, the level stores and the record layouts are read and written exactly as before, and categoryTotals and totalScore are computed the same way, so anything that checks those totals keeps working. Only drawn text and colours differ.

A test should pin down progressPercent at its edges. It should give 0 for score 0, 50 for 50 against 100, 100 for 150 against 100, 100 for any score against target 0, and a correct result for a score around 30000000 against 40000000, which is 75 and must not overflow. It should also check that countListedLevels and firstListedLevel reproduce the old itemCount and offset for kind 0 and for another kind. Finally, with zooNames and thresholds set by hand, countReachedLevels should give 1 for the kind 0 example above.

@@ -325,6 +325,54 @@
 	}
 
 	/**
+	 * How far score has come towards target, as a whole percent from 0 to 100, for use with
+	 * scoreColorHex and scoreColorValue. A target of 0 or less counts as met, so a level whose
+	 * table is missing gives 100.
+	 */
+	public static final int progressPercent(int score, int target) {
+		if (target <= 0 || score >= target) {
+			return 100;
+		}
+
+		if (score <= 0) {
+			return 0;
+		}
+
+		// The long product keeps large scores from overflowing.
+		return (int) (score * 100L / target);
+	}
+
+	/**
+	 * The first zooNames index that showCategory lists for a kind.
+	 */
+	public static final int firstListedLevel(int kind) {
+		return kind == 0 ? 2 : 1;
+	}
+
+	/**
+	 * The number of levels that showCategory lists for a kind.
+	 */
+	public static final int countListedLevels(int kind) {
+		return zooNames[kind].length - firstListedLevel(kind);
+	}
+
+	/**
+	 * Counts the levels showCategory lists for a kind whose score has reached the level's
+	 * threshold.
+	 */
+	public static final int countReachedLevels(int kind) {
+		int reached = 0;
+
+		for (int level = firstListedLevel(kind); level < zooNames[kind].length; ++level) {
+			if (progressPercent(zooScores[kind][level], GameScreen.levelThresholds[kind][level]) >= 100) {
+				++reached;
+			}
+		}
+
+		return reached;
+	}
+
+	/**
 	 * Confirming with empty text asks again, and any other command returns defaultText.
 	 */
 	public static final String askText(String title, String message, String defaultText) {
@@ -373,7 +421,7 @@
 		ItemGrid grid = new ItemGrid();
 
 		grid.cellWidth = canvas.width - 16;
-		grid.cellHeight = 2 * Painter.getFontLineHeight(3) + 2;
+		grid.cellHeight = 3 * Painter.getFontLineHeight(3) + 2;
 		grid.items = new Object[3][];
 
 		for (int kind = 0; kind < 3; ++kind) {
@@ -384,7 +432,9 @@
 			painter.fillRect(0, 0, grid.cellWidth, grid.cellHeight);
 			painter.setFont(3);
 
-			String cellText = "#FFF4B9" + ZooResources.getString(titleIds[kind]) + "\n#FAD28A" + ZooResources.getString(119) + ": $" + formatAmount(categoryTotals[kind]);
+			int listed = countListedLevels(kind);
+			int reached = countReachedLevels(kind);
+			String cellText = "#FFF4B9" + ZooResources.getString(titleIds[kind]) + "\n#FAD28A" + ZooResources.getString(119) + ": $" + formatAmount(categoryTotals[kind]) + "\n#" + scoreColorHex(progressPercent(reached, listed)) + ZooResources.getString(118) + ": " + reached + "/" + listed;
 			String[] lines = wrapText(cellText, 3, null, Integer.MAX_VALUE);
 
 			for (int i = 0; i < lines.length; ++i) {
@@ -424,14 +474,9 @@
 
 		// Index 0 of zooNames is never listed, and for kind 0 index 1 is skipped too; kind 0 with
 		// 5 names lists indices 2 to 4. zooNames[kind].length must not exceed levelCounts[kind],
-		// since the same index reads zooScores.
-		int itemCount = zooNames[kind].length - 1;
-		int offset = 0;
-
-		if (kind == 0) {
-			--itemCount;
-			++offset;
-		}
+		// since the same index reads zooScores. countReachedLevels counts over the same indices.
+		int itemCount = countListedLevels(kind);
+		int offset = firstListedLevel(kind) - 1;
 
 		grid.items = new Object[itemCount][];
 
@@ -445,7 +490,8 @@
 			painter.fillRect(0, 0, grid.cellWidth, grid.cellHeight);
 			painter.setFont(3);
 
-			String cellText = "#FFF4B9" + zooNames[kind][itemIndex] + "\n#FAD28A" + ZooResources.getString(118) + ": $" + formatAmount(GameScreen.levelThresholds[kind][itemIndex]) + "\n" + ZooResources.getString(119) + ": $" + formatAmount(score);
+			int percent = progressPercent(score, GameScreen.levelThresholds[kind][itemIndex]);
+			String cellText = "#FFF4B9" + zooNames[kind][itemIndex] + "\n#FAD28A" + ZooResources.getString(118) + ": $" + formatAmount(GameScreen.levelThresholds[kind][itemIndex]) + "\n#" + scoreColorHex(percent) + ZooResources.getString(119) + ": $" + formatAmount(score) + " (" + percent + "%)";
 			String[] lines = wrapText(cellText, 3, null, Integer.MAX_VALUE);
 
 			for (int j = 0; j < lines.length; ++j) {
@@ -498,7 +544,9 @@
 			if (score == 0) {
 				infoText = infoText + ZooResources.getString(120) + ": $" + formatAmount(GameScreen.levelScores[kind][level]);
 			} else {
-				infoText = infoText + ZooResources.getString(119) + ": $" + formatAmount(score);
+				int percent = progressPercent(score, GameScreen.levelThresholds[kind][level]);
+
+				infoText = infoText + "#" + scoreColorHex(percent) + ZooResources.getString(119) + ": $" + formatAmount(score) + " (" + percent + "%)";
 			}
 
 			int terrainNameId = 123;
@@ -510,7 +558,8 @@
 				terrainNameId = 122;
 			}
 
-			infoText = infoText + "\n" + ZooResources.getString(121) + ZooResources.getString(terrainNameId);
+			// The colour prefix undoes the progress colour the score line may have set.
+			infoText = infoText + "\n#FAD28A" + ZooResources.getString(121) + ZooResources.getString(terrainNameId);
 		}
 
 		ItemGrid infoGrid = new ItemGrid();
@@ -816,8 +865,15 @@
 				painter.setColor(0x796832);
 				painter.fillRect(0, 0, categoryGrid.cellWidth, categoryGrid.cellHeight);
 
-				// Open kinds get light text, locked ones grey text and a lock on both sides
+				// Open kinds get light text and a count of zoos that reached their target at the
+				// right, locked ones grey text and a lock on both sides
 				if ((kindLockMask & 1 << i) == 0) {
+					int listed = countListedLevels(i);
+					int reached = countReachedLevels(i);
+
+					painter.setFont(3);
+					painter.setColor(scoreColorValue(progressPercent(reached, listed)));
+					painter.drawString(reached + "/" + listed, cellImage.getWidth() - 2, 1, 24);
 					painter.setColor(0xDCEECE);
 				} else {
 					// The shift binds after the subtraction, so this centres the lock: a 20-high
